If the key an iterator has just returned is deleted through the tree before the iterator's own remove() is called, remove() jumps the cursor past the following key, so a traversal silently misses it. The traversal should go on with the next higher key still present.

The natural iterator's remove() works out where to continue before it deletes anything. It looks up m_lastKey with find, takes the node after that one as nextKey, deletes, and then looks nextKey up again. That holds only while m_lastKey is still in the tree. For an absent key, find does not report a miss: it lands on the node with the next higher key, or null if there is none. So last is already the node the cursor should stand on, and last.getNext() goes one too far.

With keys 1, 2 and 3, next() returns 1, and then the caller runs delete on 1 directly and calls remove() on the iterator. Today find( 1 ) gives the node for 2, nextKey becomes 3, and 2 is never returned. With only 1 and 2, nextKey is null, the iterator ends up at the end, and 2 is lost as well. Under the new lines the delete in remove() finds nothing to do, find( 1 ) gives the node for 2, and the traversal continues there in both cases.

I could keep the present order and compare last against m_lastKey before choosing between last and its successor, but that adds a branch for something the order of the calls can settle. Once delete has run, the key is absent whoever removed it, so a single find( m_lastKey ) gives the right position. In the ordinary case the result is the same as now: removing 1 from 1, 2 and 3 leaves the cursor before 2. When no higher key is left, find gives null and the m_atEnd handling that follows applies as before. Calling remove() on a key that is already gone stays silent, since throwing would be a new failure for callers.

This leans fully on what find does for a missing key, so I describe that above the method, including that exact matches need a comparison. A test should pin down both examples, the ordinary removal, and removal of the highest key followed by previous(). AVLTree extends this class and probably inherits the iterator, so running the same cases on it is worthwhile.

@@ -212,6 +212,16 @@
         return new BinarySearchTreeNode<K>( key, parent );
     }
 
+    /**
+     * Finds the node for a key, or the place where a traversal from that key would start.
+     *
+     * The iterators rely on the second case, so a caller that wants an exact match has to compare
+     * the key of the node it gets.
+     *
+     * @param key Key to search for, it doesn't have to be in the tree.
+     * @return The node with the key if there is one, otherwise the node with the next higher key,
+     *         null if there is no such node either.
+     */
     protected BinarySearchTreeNode<K> find( final K key ) {
         if ( m_root == null ) {
             return null;
@@ -327,11 +337,10 @@
                 throw new IllegalStateException();
             }
 
-            // the cursor then stands before the key that followed the removed one
-            final BinarySearchTreeNode<K> last = find( m_lastKey );
-            final K nextKey = ( last == null || last.getNext() == null ) ? null : last.getNext().getKey();
+            // The key may already have been deleted through the tree. Either way it is gone after
+            // this, so find gives the node that followed it and the cursor stands before that one.
             delete( m_lastKey );
-            m_node = ( nextKey == null ) ? null : find( nextKey );
+            m_node = find( m_lastKey );
             m_atEnd = ( m_node == null && ! isEmpty() );
             if ( m_atEnd ) {
                 m_node = find( getMax() );
